On non-standalone 5G, the radio is anchored on LTE, so the data network type stays LTE and NetworkUtility classifies the connection as _4G. Android exposes the difference only through the override network type in TelephonyDisplayInfo, and today a caller that has this value cannot pass it in.

Let callers of getNetworkTypeName optionally supply that overrideNetworkType next to the TelephonyManager, and get _5G when it indicates NR on top of an LTE connection. LTE carrier aggregation and LTE Advanced Pro must remain _4G, and 3G or unknown results must not change. Existing single-argument calls must behave as they do now.

The classification rests entirely on what TelephonyManager returns. Depending on the API level, getNetworkTypeName passes either dataNetworkType or networkType to getNetworkTypeString, and that lookup maps NETWORK_TYPE_LTE to _4G. This is right for a plain LTE connection, but it is incomplete for non-standalone 5G. There the LTE cell is the anchor and the NR carrier is added on top, so Android keeps reporting LTE as the data network type. The lookup therefore receives the same constant in both situations and has nothing to tell them apart.

The missing information exists in the platform. Since API 30, TelephonyDisplayInfo carries an overrideNetworkType that says whether NR is in use alongside LTE. It is delivered to a listener, not read from a getter on TelephonyManager, so NetworkUtility cannot fetch it inside a synchronous call. Registering a listener here would give the class state and a lifecycle that its current methods do not need. I prefer to let the caller, who can own such a listener, hand the latest value in.

I add this as an overload of getNetworkTypeName with a second parameter. AndroidDeviceInformationCollector holds its networkUtility as the concrete NetworkUtility type and calls the single-argument form, so that call keeps compiling and keeps its result, while the overload is reachable from the same field. I leave INetworkUtility alone, because a new abstract member there would break any other implementation. Moving the collector over to the overload is a separate step, since it first needs a source for the override value.

The parameter is an Int and not a TelephonyDisplayInfo. That class does not exist before API 30, and keeping it out of the signature means that older devices never have to resolve it. The NR_NSA constants are compile-time integers, so comparing against them is safe on any API level. On an older device no override is ever delivered, so the caller passes OVERRIDE_NETWORK_TYPE_NONE and receives the ordinary result.

The overload calls the single-argument form first and only then looks at the override, so the API-level choice stays in one place. The override can do one thing, which is to raise _4G to _5G. I restrict it this way because the value arrives asynchronously and may be older than the network type. If the device has dropped to HSPAP while the caller still holds an NR override, _3G is the correct answer. In the same way, a null result stays null, because an override on its own does not describe a known connection.

Not every override means 5G. The LTE carrier aggregation and LTE Advanced Pro values are also overrides, and they must stay _4G, so I test for specific NR values and not for anything other than NONE. OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE cover API 30. From API 31, the mmWave constant is deprecated in favour of OVERRIDE_NETWORK_TYPE_NR_ADVANCED, whose value is 5. The project may still compile against API 30, where that name is missing, so I keep the number in a commented private property. I also suppress the deprecation warning on the helper that does the comparison.

Take a device whose data network type is NETWORK_TYPE_LTE and whose latest override is OVERRIDE_NETWORK_TYPE_NR_NSA, which is 3. Today the only available call returns _4G. With the overload, the first step still gives _4G, the override matches, and the result is _5G. With the same LTE connection and OVERRIDE_NETWORK_TYPE_LTE_CA, which is 1, the overload returns _4G.

Tests should pin down LTE combined with each of the three NR values, and LTE combined with NONE, LTE_CA and LTE_ADVANCED_PRO. They should also cover HSPAP with an NR override staying _3G, and NETWORK_TYPE_UNKNOWN with an NR override staying null. One more case should confirm that the single-argument call on LTE still returns _4G. A mocked TelephonyManager is probably enough for all of these, because the override is a plain integer.

@@ -3,11 +3,14 @@
  * getNetworkTypeName picks which TelephonyManager value to read based on the API level, then hands
  * the raw network-type constant to a private lookup. That lookup returns null for any value it
  * does not list, so callers must handle an unknown generation.
+ * A second form of getNetworkTypeName also takes the display override type, which separates
+ * LTE-anchored (non-standalone) 5G from plain LTE.
  */
 package com.evtavio.sdk.utility
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import com.evtavio.sdk.data.requests.Bandwidth
 import com.evtavio.sdk.interfaces.utility.INetworkUtility
@@ -19,6 +22,10 @@
     private val networkSubType5G = "5G"
     private val networkSubType5GNR = "5G (NR)"
     private val networkNRString = "NR"
+
+    // Value of TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED, which is only named from
+    // API 31 on, where it replaces OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE.
+    private val overrideNetworkTypeNRAdvanced = 5
 
     /**
      * dataNetworkType needs the phone-state permission at runtime, and this annotation only
@@ -41,9 +48,40 @@
     }
 
     /**
+     * Same as the single-argument form, but also considers the overrideNetworkType of the latest
+     * TelephonyDisplayInfo, which the platform delivers to listeners from API 30. Pass
+     * OVERRIDE_NETWORK_TYPE_NONE when no display info is available.
+     *
+     * The override can only raise _4G to _5G, so an outdated value does not affect a 3G or
+     * unknown result.
+     */
+    fun getNetworkTypeName(telephonyManager: TelephonyManager, overrideNetworkType: Int): Bandwidth? {
+        val bandwidth = getNetworkTypeName(telephonyManager)
+        return if (bandwidth == Bandwidth._4G && isNROverride(overrideNetworkType))
+            Bandwidth._5G
+        else
+            bandwidth
+    }
+
+    /**
+     * LTE carrier aggregation and LTE Advanced Pro are overrides too, but they remain 4G, so only
+     * the NR values count here.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNROverride(overrideNetworkType: Int): Boolean {
+        return when (overrideNetworkType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA -> true
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE -> true
+            overrideNetworkTypeNRAdvanced -> true
+            else -> false
+        }
+    }
+
+    /**
      * All the older radio types listed here, including GPRS and EDGE, collapse into _3G. For
      * example, NETWORK_TYPE_HSPAP maps to _3G and NETWORK_TYPE_LTE maps to _4G. Unlisted values,
-     * such as NETWORK_TYPE_UNKNOWN or IWLAN, yield null.
+     * such as NETWORK_TYPE_UNKNOWN or IWLAN, yield null. Non-standalone 5G also arrives here as
+     * NETWORK_TYPE_LTE and yields _4G.
      */
     private fun getNetworkTypeString(networkType: Int): Bandwidth? {
         return when (networkType) {
